The first video test presses Space twice on the expanded player but only checks that the first press pauses it. Nothing confirms that the second press resumes playback, so a key handler that pauses but never resumes would pass. The test should check both.

Today the first test sends Space to MainActivity through onKeyDown with a hand-built KeyEvent, then asserts that getPlayWhenReady is false. It then sends Space a second time with nothing checked afterwards. The comment says the second press is there to set playWhenReady again before the next tap, but that is only an intention. If resuming were broken, the later tap would still open a new fragment, and checkPlaying on the second video would pass on its own, so the failure would go unnoticed.

I want the test to pin both halves of the toggle. After the first press the player must report playWhenReady false and not be playing. After the second press playWhenReady must be true, and the player must actually play again. The first press is checked synchronously, as the present lines already do. For the resumed playback I use waitUntil, the same polling checkPlaying uses to wait for playback, rather than asserting isPlaying at once.

Both presses build the same KeyEvent by hand, and the new checks would add more of that, so I fold a press into a small static helper. It calls onKeyDown with an ACTION_DOWN event for the given key code and then runs idle(), which tap already uses to let posted work run. Idling after a press does not loosen anything: pausing sets playWhenReady false and resuming sets it true, and neither depends on delayed work. The helper is private, so the player helper that PlaylistTest calls is untouched, and so are tap and its results.

Take a playing player with playWhenReady true. Today, after the first Space the test sees false, and after the second Space it sees nothing. With the new lines, after the first Space it sees playWhenReady false and isPlaying false, and after the second it sees playWhenReady true and waits until isPlaying is true. A handler that only pauses would now fail at the second check, not at some unrelated point. I rewrite the comment above the presses so it describes what is now asserted.

@@ -61,6 +61,12 @@
         // before the sheet opens.
         return d == null || d.getView() == null ? null
                 : ((PlayerView) d.getView().findViewById(R.id.detail_player_view)).getPlayer();
+    }
+
+    /** Sends a key press to the activity as a user would, and lets the main looper run what it posted. */
+    private static void press(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
     }
 
     /** Waits until the shown video plays and checks its details against the stand-in's player answer. */
@@ -131,11 +137,14 @@
         assertTrue(PlayerHolder.getInstance().isPlayerOpen());
 
         // keys reach the expanded player
-        main.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        // Space toggles playWhenReady: the first press must clear it, and the second is sent to
-        // set it again before the next tap.
+        // Space toggles playWhenReady: the first press must clear it and stop playback, and the
+        // second must set it again so the video plays before the next tap.
+        press(main, KeyEvent.KEYCODE_SPACE);
         assertFalse(player(main).getPlayWhenReady());
-        main.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        assertFalse(player(main).isPlaying());
+        press(main, KeyEvent.KEYCODE_SPACE);
+        assertTrue(player(main).getPlayWhenReady());
+        waitUntil("the video to play again", () -> player(main).isPlaying());
 
         // another video replaces it
         VideoDetailFragment shown = detail(main);
